When loading songs on the search screen fails, the list shows nothing about it. A failed first load looks just like a search with no matches, and a failed later page looks like the end of the results. The user should see a short message telling these two failures apart, and be able to try the failed load again without retyping the keyword.

The LazyColumn only asks collectAsLazyPagingItems for itemCount and for the item at each index. It never reads loadState, which is where the paging library reports a failed load. A failure therefore changes nothing on the screen. If the first load fails, itemCount is 0 and the area under the search field stays blank, exactly as it does when nothing matches. If a later page fails, the rows simply stop, and the user has no reason to think more songs exist. The only control here that could trigger another attempt is the search field, whose onChange writes assemblyValue.

I want to derive one nullable text from loadState just before the list. A refresh error gives "歌曲加载失败，点击重试", an append error gives "更多歌曲加载失败，点击重试", and anything else gives null. Refresh is checked first, because a failed first load matters more than a failed continuation. When the text is not null, the list gets one extra item after the songs, holding a TextButton. This position suits both cases: with no songs the button sits directly under the search field, and with songs it stands where the next page would have begun.

For the click I use retry() rather than refresh(). retry() repeats only the load that failed, so songs from earlier pages stay in place after an append error, whereas refresh() would start the whole result again. I also prefer a row in the list to a snackbar, since a snackbar disappears while the failure persists. I leave the exception's own message out of the text, because it is probably technical and not written for a reader of this screen.

Take the keyword "a" with a first load that fails. Today itemCount is 0 and the list draws no rows at all; with the new lines it draws one row, the button with "歌曲加载失败，点击重试". Now suppose 20 songs are loaded and the next page fails. Today the list ends after 20 rows; with the new lines a 21st row offers "更多歌曲加载失败，点击重试". Once a retry is under way the state is Loading rather than Error, so the button goes away, and it returns only if the load fails again. A successful search with no matches still draws no rows, so an empty list no longer hides a failure.

All of this depends on the paging source behind the view model returning its failures as LoadResult.Error. It probably does, but that has to be checked, because a source that swallows exceptions and returns an empty page would still look like no matches. The wording avoids naming the network as the cause, since the state alone does not prove it. A UI test should feed the screen a source that fails on the first load, and another that fails on the second page. It should check the text in each case, check that clicking loads the missing songs while keeping the earlier ones, and check that an empty successful result shows no button.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.lk.reading.english.ui.compose.EduAListenSearchTopCompose
 import com.lk.reading.english.ui.compose.RETopBarCompose
@@ -67,6 +70,14 @@
                 EduAListenSearchTopCompose("请输入故事名称", assemblyValue.value, onChange = {
                     assemblyValue.value = it
                 })
+                // A failed first load would otherwise look like a search without matches, and a
+                // failed later page like the end of the results.
+                val loadStates = collectAsLazyPagingItems.loadState
+                val loadErrorText = when {
+                    loadStates.refresh is LoadState.Error -> "歌曲加载失败，点击重试"
+                    loadStates.append is LoadState.Error -> "更多歌曲加载失败，点击重试"
+                    else -> null
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize()
                 ) {
@@ -74,6 +85,20 @@
                         val it = collectAsLazyPagingItems[index] ?: return@items
                         SongMusicItemCompose(navController, index, "", true, it, model)
                     }
+                    if (loadErrorText != null) {
+                        item {
+                            // retry() repeats only the failed load, so the songs that are already
+                            // listed stay in place.
+                            TextButton(
+                                onClick = {
+                                    collectAsLazyPagingItems.retry()
+                                },
+                                modifier = Modifier.fillParentMaxWidth()
+                            ) {
+                                Text(text = loadErrorText)
+                            }
+                        }
+                    }
                 }
             }
         }
